Queries that run through FindMonitorByIdCallable need a hand-picked kind number, and a number that does not suit the DAO only fails with ClassCastException once call() runs. Only the package details query avoids this. Let callers build every other query from its DAO and statement or entity alone, with mismatches rejected at compile time.

The header comment states the weakness itself: the caller must pair each kind with the target and argument types that its branch casts to, or call() throws ClassCastException. The kind is a bare integer, so nothing connects it to the DAO passed beside it until the callable runs. Only kind 4 has a safer way in, because the constructor taking a G0_2 and a String delegates to this(4, packageName, service) and leaves the caller no number to choose.

I extend that existing pattern to the remaining queries: one two-argument constructor per DAO class, each delegating with its own fixed kind. Splitting the class into one callable per query would also remove the number, but it would move far more code and disturb callers that already pass a kind. Making unknown kinds throw would catch only some mistakes, and it would change what a caller gets for any kind outside 0 to 4, which today goes to the else branch. The three-argument form therefore stays as it is. The flag query has no number of its own, so I give it 5, the first value after the numbered branches.

As an example, FindMonitorByIdCallable(3, dao, statement) with an IdListDaoImpl is accepted today and fails with ClassCastException in call(). With the new constructors, FindMonitorByIdCallable(dao, statement) selects kind 2 from the type of dao. If a RecordDaoImpl is passed with a statement instead of a RecordEntity, no two-argument constructor matches and the code does not compile.

The overloads cannot be confused with one another, since each one has a different first parameter type and the existing two-argument constructor starts with a G0_2. The header comment needs rewording, because the pairing duty now falls only on callers of the three-argument constructor. A test should build a callable through each new constructor and pin down its kind, its target and its argument, expecting 0, 1, 2, 3 and 5 for the kinds. It should also run call() once per DAO, to confirm that each fixed number reaches the branch that casts to that DAO.

@@ -2,8 +2,10 @@
  * Dispatches on the integer kind to run one of six branches and returns that branch's result as
  * Any?. Kinds 0, 2 and 3 and the default branch read rows from a prepared statement through a
  * DAO's database, kind 1 inserts a RecordEntity, and kind 4 builds a map of package and version
- * details. The caller must pair each kind with the target and argument types its branch casts to,
- * or call() throws ClassCastException. Kind 0 rebuilds a MonitorEntity from the same column names
+ * details. Each two-argument constructor fixes the kind that suits its parameter types. A caller
+ * of the three-argument constructor must pair each kind with the target and argument types its
+ * branch casts to, or call() throws ClassCastException.
+ * Kind 0 rebuilds a MonitorEntity from the same column names
  * that MonitorInsertAdapter writes.
  */
 package app.monitor
@@ -45,6 +47,21 @@
 	 * G0_2.
 	 */
 	constructor(service: G0_2, packageName: String) : this(4, packageName, service)
+
+	/** Kind 0: the monitor in the first row of [statement], or null when there is no row. */
+	constructor(dao: MonitorDaoImpl, statement: r_2) : this(0, dao, statement)
+
+	/** Kind 1: inserts [entity] and gives the value the insertion adapter returns. */
+	constructor(dao: RecordDaoImpl, entity: RecordEntity) : this(1, dao, entity)
+
+	/** Kind 2: the list of ids in column 0 of [statement]. */
+	constructor(dao: IdListDaoImpl, statement: r_2) : this(2, dao, statement)
+
+	/** Kind 3: the list of ids and names in columns 0 and 1 of [statement]. */
+	constructor(dao: NamedIdDaoImpl, statement: r_2) : this(3, dao, statement)
+
+	/** Kind 5, handled by the else branch: whether the first row's column 0 is nonzero. */
+	constructor(dao: FlagDaoImpl, statement: r_2) : this(5, dao, statement)
 
 	override fun call(): Any? {
 		// Any kind outside 0 to 4, negative values included, falls through to the else branch and
